The stats card on the activity detail screen only lays out three to six metrics. A post with one or two metrics gets a debug log and none of its values, even though they are available. The card also only ever hides parts of the grid: if a card is bound again with more metrics than before, the extra values land in slots that stay hidden.

Please show every metric a post has, for any count from one to six, and make the grid match the current post on each bind. With no metrics, no slots should show. Layouts for three to six metrics should look as they do now.

The layout decision in StatsCardViewHolder sits in the when over statInformation.metricCount() inside bind. Each branch does two jobs: it hides the groups it does not need, and it builds a list of label/value pairs for bindStats to fill. Branches exist for 3, 4, 5 and 6. Every other count falls into the else branch, which logs "Invalid amount of metrics for StatsCardViewHolder" and returns.

The comment in that else branch says metricCount ranges from 0 to 6, so the branch covers 0, 1 and 2. Zero really has nothing to show, but one and two are legitimate amounts of data. The KDoc on StatInformation also says that any non-null string takes a slot, which is not true today when fewer than three fields are set. The early return skips bindStats, alignStacks and the hiding of the summary view, so the values that are present never reach the grid.

The second weakness is in the same branches. They assign View.GONE and never assign View.VISIBLE. That works for a holder bound once, or always with the same count, but bind builds a new StatInformation on each call, so nothing ties one bind to the previous count. A holder can only lose slots over its lifetime.

Take a holder bound first with four metrics and then with six. The first bind hides groupTopMiddle and groupBottomMiddle. The second bind enters the branch for 6, which touches no visibility at all, and returns six pairs. bindStats then writes text into labelTopMiddle and labelBottomMiddle while their groups are still GONE, so two of the six metrics are invisible. Going from three to four is also wrong: the three bottom groups and statsDivider stay hidden, so the third and fourth metrics vanish.

The smallest fix would be two more branches for 1 and 2, plus View.VISIBLE assignments in every branch. I do not like that, because each branch would then need a complete list of what is shown and what is hidden, and the two halves could drift apart. The cause is that visibility is stated separately from the list of slots in use. If visibility is derived from that list, a branch only has to name its slots, and everything it leaves out is hidden.

To do that, a slot has to know how to show and hide itself, which a Pair of TextViews cannot do. I replace the pair with a small private StatSlot class that holds the label, the value view and an optional Group. The group is optional because the fields only include groups for the top middle slot and the three bottom slots. The top left and top right slots have none, and no current branch ever hides them, so that has not mattered until now.

With one metric it does matter, because the top right slot has to disappear. For a slot without a group, setVisible toggles the label and the value view directly. For a slot with a group it sets only the group, as the present code does, so a Group and its members never receive separate instructions. I could add a group to the layout instead, but that would spread the change into a resource for no visible gain.

The order of slots for each count needs care, since bindStats fills the list from the front. For 3 to 6 I keep the current order exactly: the top row for three, the four corners for four, everything except the bottom middle for five, and all six for six. For two metrics I use top left and top right, which is the upper half of the four-metric layout and keeps the pair balanced. A single metric goes to the top left, the slot every other layout fills first.

Two lists, topRow and bottomRow, keep the when short and also decide the divider. Today statsDivider is hidden only for three metrics, which is exactly the supported case with no bottom slot in use. Showing it whenever any bottom slot is used gives the same result for 3, 4, 5 and 6, hides it for 1 and 2 without a special case, and brings it back when a card grows from three metrics to four. Membership in these lists is by identity, because StatSlot is a plain class and each slot is created once per holder.

Zero metrics still logs and returns early, with the same message. The difference is that the visibility pass runs before the return, so all six slots and the divider are hidden rather than left in whatever state they had. The summary view is still not touched in that case, so if the shared bind leaves it showing, it remains the fallback when the grid has nothing to offer. For one or two metrics, bind now continues to the end, so the summary view is set to GONE just as it is for larger counts. The comment above that assignment has to say 1 to 6.

As a worked example, take a post with two non-null metrics. Under the present lines metricCount() gives 2, the else branch runs, and no label or value is written. Under the new lines the list is topLeftSlot and topRightSlot, the top middle group and the three bottom groups become GONE, the divider is hidden, and bindStats writes the first present metric to the top left and the second to the top right. For the holder that goes from four metrics to six, the second bind now sets every slot and the divider visible before any text is written, so all six values appear.

The bindStats signature and its local bindStat function change from Pair to StatSlot, with slot.label and slot.value replacing first and second. bindStats still takes the slots in the order it is given, and the text and tags it writes are unchanged. Both bindStats and StatSlot are private to the holder, so subclasses notice nothing in the API. The open-water card overrides bind and calls super.bind first, and that still compiles and gets a fully laid out grid. The pool card fills its pace through valueOrPlaceholder, so its placeholder keeps counting as a present metric.

One thing I still have to check is ActivityTileHelper.alignStacks with mostly empty stacks. It already receives all six stacks when three metrics leave the whole bottom row hidden, so it probably copes with hidden slots, but a top right stack with both views GONE is new. I would look at the one-metric and two-metric cards on a narrow and a wide screen, since the constraints around the top right slot probably assume it is present.

Tests should bind a small concrete holder with each count from 0 to 6 and check which slots are visible, what text they hold and whether the divider shows. The cases for 3 to 6 pin today's layouts. The most valuable cases rebind the same holder, from four to six, from three to four and from six down to one, because those catch visibility leaking from an earlier bind. One more case should bind zero metrics after six and confirm that no slot remains visible.

@@ -178,7 +178,7 @@
 
     /**
      * Shows up to six label/value slots in two rows of three; the subclass's createStatInformation
-     * decides which metrics are present, and their count decides which slot groups are hidden.
+     * decides which metrics are present, and their count decides which slots each bind shows.
      */
     abstract class StatsCardViewHolder(
         mainBinding: ViewBinding,
@@ -210,6 +210,17 @@
         private val groupBottomRight: Group = binding.groupActivityDetailsStatBottomRight
         private val statsDivider: View = binding.dividerActivityDetailsStats
         /**
+         * The outer top slots have no Group of their own, so StatSlot toggles their views directly.
+         */
+        private val topLeftSlot = StatSlot(labelTopLeft, textTopLeft)
+        private val topMiddleSlot = StatSlot(labelTopMiddle, textTopMiddle, groupTopMiddle)
+        private val topRightSlot = StatSlot(labelTopRight, textTopRight)
+        private val bottomLeftSlot = StatSlot(labelBottomLeft, textBottomLeft, groupBottomLeft)
+        private val bottomMiddleSlot = StatSlot(labelBottomMiddle, textBottomMiddle, groupBottomMiddle)
+        private val bottomRightSlot = StatSlot(labelBottomRight, textBottomRight, groupBottomRight)
+        private val topRow: List<StatSlot> = listOf(topLeftSlot, topMiddleSlot, topRightSlot)
+        private val bottomRow: List<StatSlot> = listOf(bottomLeftSlot, bottomMiddleSlot, bottomRightSlot)
+        /**
          * These stacks are handed to ActivityTileHelper.alignStacks once every slot has its text.
          */
         private val swimTopLeftStack: LinearLayout = binding.layoutSwimStatsTopLeftStack
@@ -221,17 +232,17 @@
 
         // Fills the visible label/value slots in order with the metrics that are present
         private fun bindStats(
-            slots: List<Pair<TextView, TextView>>,
+            slots: List<StatSlot>,
             statInformation: StatInformation,
             post: UserActivityPost
         ) {
             // Sets text and tag on both views of a slot; the tags are resource strings that
             // identify which metric a view shows.
-            fun bindStat(slot: Pair<TextView, TextView>, labelId: Int, labelTag: String, value: String, valueTag: String) {
-                slot.first.text = AppResources.getString(labelId)
-                slot.first.tag = labelTag
-                slot.second.text = value
-                slot.second.tag = valueTag
+            fun bindStat(slot: StatSlot, labelId: Int, labelTag: String, value: String, valueTag: String) {
+                slot.label.text = AppResources.getString(labelId)
+                slot.label.tag = labelTag
+                slot.value.text = value
+                slot.value.tag = valueTag
             }
 
             // index is the next free slot. For example, with only time, pace and avgHeartRate
@@ -323,54 +334,23 @@
             val statInformation = createStatInformation(userActivityPost)
             // With 4 metrics, for example, both middle groups are hidden and the values fill the
             // corners in the order top-left, top-right, bottom-left, bottom-right.
-            val slots: List<Pair<TextView, TextView>> = when (statInformation.metricCount()) {
-                3 -> {
-                    groupBottomLeft.visibility = View.GONE
-                    groupBottomMiddle.visibility = View.GONE
-                    groupBottomRight.visibility = View.GONE
-                    statsDivider.visibility = View.GONE
-                    listOf(
-                        Pair(labelTopLeft, textTopLeft),
-                        Pair(labelTopMiddle, textTopMiddle),
-                        Pair(labelTopRight, textTopRight)
-                    )
-                }
-                4 -> {
-                    groupTopMiddle.visibility = View.GONE
-                    groupBottomMiddle.visibility = View.GONE
-                    listOf(
-                        Pair(labelTopLeft, textTopLeft),
-                        Pair(labelTopRight, textTopRight),
-                        Pair(labelBottomLeft, textBottomLeft),
-                        Pair(labelBottomRight, textBottomRight)
-                    )
-                }
-                5 -> {
-                    groupBottomMiddle.visibility = View.GONE
-                    listOf(
-                        Pair(labelTopLeft, textTopLeft),
-                        Pair(labelTopMiddle, textTopMiddle),
-                        Pair(labelTopRight, textTopRight),
-                        Pair(labelBottomLeft, textBottomLeft),
-                        Pair(labelBottomRight, textBottomRight)
-                    )
-                }
-                6 -> {
-                    listOf(
-                        Pair(labelTopLeft, textTopLeft),
-                        Pair(labelTopMiddle, textTopMiddle),
-                        Pair(labelTopRight, textTopRight),
-                        Pair(labelBottomLeft, textBottomLeft),
-                        Pair(labelBottomMiddle, textBottomMiddle),
-                        Pair(labelBottomRight, textBottomRight)
-                    )
-                }
-                else -> {
-                    // metricCount ranges from 0 to 6, so this branch handles 0 to 2 metrics; it
-                    // returns before bindStats, alignStacks and the summary-view change.
-                    AppLogger.logDebug(TAG, "Invalid amount of metrics for StatsCardViewHolder")
-                    return
-                }
+            val slots: List<StatSlot> = when (statInformation.metricCount()) {
+                0 -> emptyList()
+                1 -> listOf(topLeftSlot)
+                2 -> listOf(topLeftSlot, topRightSlot)
+                3 -> topRow
+                4 -> listOf(topLeftSlot, topRightSlot, bottomLeftSlot, bottomRightSlot)
+                5 -> topRow + listOf(bottomLeftSlot, bottomRightSlot)
+                else -> topRow + bottomRow
+            }
+            // Every slot is shown or hidden on each bind, so nothing carries over from a bind
+            // that had a different number of metrics.
+            (topRow + bottomRow).forEach { it.setVisible(it in slots) }
+            statsDivider.isVisible = bottomRow.any { it in slots }
+            if (slots.isEmpty()) {
+                // Returns before bindStats, alignStacks and the summary-view change.
+                AppLogger.logDebug(TAG, "Invalid amount of metrics for StatsCardViewHolder")
+                return
             }
             bindStats(slots, statInformation, userActivityPost)
             // Called after bindStats so that the alignment sees the final text in every slot.
@@ -382,7 +362,7 @@
                 swimBottomMiddleStack,
                 swimBottomRightStack
             )
-            // Only reached when the metric count is 3 to 6.
+            // Only reached when the metric count is 1 to 6.
             getSummaryView().visibility = View.GONE
         }
 
@@ -394,6 +374,20 @@
          */
         fun valueOrPlaceholder(dataText: String): String =
             if (dataText.isEmpty()) getEmptyValueText() else dataText
+
+        /**
+         * One label/value position of the grid, shown or hidden as a unit.
+         */
+        private class StatSlot(val label: TextView, val value: TextView, val group: Group? = null) {
+            fun setVisible(visible: Boolean) {
+                if (group != null) {
+                    group.isVisible = visible
+                } else {
+                    label.isVisible = visible
+                    value.isVisible = visible
+                }
+            }
+        }
 
         /**
          * null marks a metric as absent, and any non-null string, even an empty one, takes a slot;
